The valor search only finds a valor number when the form field holds exactly the string used in the valor list. Users often type valor numbers the way bank statements print them, with apostrophe, space or dot grouping ("3'886'335"), with leading zeros, or paste the Swiss or Liechtenstein ISIN instead of the valor number. All of these are counted as "not found" today, even though the security is in the list. The lookup should accept these common forms, on both the form side and the list side, without changing how unrelated text is matched.

Today `execute` loads the valor list into a `Properties` object and, for every matching data model entry, calls `valors.getProperty(valor.toString().trim())`. The only normalisation is `trim()`. The value has to match a list key character for character. If it does not, `notFound` is incremented and the command field is left untouched.

That is too strict for valor numbers. They are usually written with thousands grouping, and Swiss statements use an apostrophe for that. A user who copies "3'886'335" from a statement gets no hit for the list key "3886335". The same happens with "003886335", the nine-digit zero-padded form found inside ISINs, and with the ISIN "CH0038863350" itself. The list can also carry padded keys, such as "0003886335", which then miss the plain number. The cause is that the list and the input are compared as raw strings, not as valor numbers.

I want one canonical form and both sides reduced to it. `normalizeValor` trims the text. It drops grouping characters: space, ASCII apostrophe, typographic apostrophe and dot. It uppercases the rest. If what remains is a Swiss or Liechtenstein ISIN, meaning `CH` or `LI`, then nine digits, then a check digit, it keeps the nine-digit valor part. Finally, if the result is all digits, it strips leading zeros and keeps at least one digit. So "0" stays "0" and does not turn into an empty key. Text that is not a valor number comes back simply trimmed, which is exactly what the current code looks up. Unusual list keys and unusual field values therefore behave as before.

On the list side, I keep the `Properties` load as it is, so the file format and the `valor.list` setting do not change. After loading, I build a `Map<String, String>` from normalised key to name. Two list lines can now collapse to the same key, for example "1203204" and "001203204". `Properties` iterates in no defined order, so there is no meaningful "last wins". I keep the first name with `putIfAbsent` and log a warning only when the two names differ, so a sloppy list shows up in the log instead of silently giving arbitrary results.

For the ISIN case I considered just cutting characters 2 to 11 from anything that looks like `CH` plus ten digits. That would also turn a mistyped ISIN into some other valor and quietly write the wrong name into the form. I therefore check the ISIN check digit with the usual Luhn procedure over the letter-expanded string, where `Character.digit(c, 36)` gives 12 for C and 17 for H. Only a valid ISIN is reduced. An invalid one falls through as non-numeric text, is looked up literally like today, and ends up in the not-found count, which is the honest outcome. ISINs of other countries do not embed a valor number, so the pattern is limited to CH and LI.

Here are two examples. For the value "3'886'335", the present lines look up "3'886'335" and miss. The new lines strip the apostrophes, look up "3886335" and find the name. For "CH0038863350", the check works on "12170038863350". Going right to left and doubling every second digit gives a sum of 50, so the ISIN is valid. Then "003886335" becomes "3886335", which is found as well. "CH0038863351" fails the check and is looked up literally, as now.

There are some edge cases. An empty cell value "" normalises to "", as it does today, and stays not found unless the list has an empty key. Lower-case "ch0038863350" is accepted because of the uppercasing, but only for the match itself; non-valor text is returned in its original trimmed form. Spaces in list keys do not really occur, since `Properties` treats a space as a key separator. On the list side, it is mostly padded keys and apostrophes that benefit. The typographic apostrophe is written as a `\u2019` escape so the source stays ASCII.

Nothing else in the method changes. Target computation, `changes`, the session update, `ctrl.update()` and the info dialog keep their current behaviour. The command is still registered as `/valor.search.cmd` with a no-argument constructor, so the launcher and the wizard test keep working. The class comment is extended to describe the accepted forms. I need imports for `Locale`, `Matcher` and `Pattern`.

I make `normalizeValor` package-private and static so a test in the same package can pin it down directly. The test should cover apostrophe and dot grouping giving the plain number, leading zeros stripped but "0" kept, a valid CH ISIN reduced to its valor, a CH ISIN with a wrong check digit returned unchanged, and arbitrary text returned trimmed. A second test through `execute` should use a list with a padded key and check that a grouped input value still receives the name.

Finally, I compare ISIN candidates after uppercasing with `Locale.ROOT`, so the result does not depend on the user's locale. That matters for a desktop tool that may run under locales with unusual case rules.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,10 @@
  * Command of the form buttons "/valor.search.cmd": looks the valor numbers of the button's value
  * field ({@link IButtonItem#getValueDmk()}) up in the valor list (file {@code valor.list}, lines
  * {@code <valor>=<name>}) and writes the names into the button's command field
+ * ({@link IButtonItem#getCommandDmk()}). Valor numbers match regardless of grouping characters
+ * (space, apostrophe, dot) and leading zeros, and a Swiss or Liechtenstein ISIN with a valid check
+ * digit matches the valor number it contains; this holds for the field values and the list keys
+ * alike. The names go into the button's command field
  * ({@link IButtonItem#getCommandDmk()}). For a table column every row is looked up, the name going
  * into the command column of the same row.
  */
@@ -34,6 +41,12 @@
 
 	/** Configuration key of the valor list. */
 	public static final String VALOR_LIST_KEY = "valor.list";
+
+	/** Swiss and Liechtenstein ISIN: country code, the valor number padded to nine digits, check digit. */
+	private static final Pattern VALOR_ISIN = Pattern.compile("(CH|LI)(\\d{9})(\\d)");
+
+	/** Grouping characters typed into valor numbers: space, apostrophe, typographic apostrophe, dot. */
+	private static final String VALOR_SEPARATORS = " '\u2019.";
 
 	@Override
 	public void init(final IButtonItem buttonItem) {
@@ -57,6 +70,16 @@
 			return;
 		}
 
+		Map<String, String> names = new HashMap<>();
+		for (String key : valors.stringPropertyNames()) {
+			String valor = normalizeValor(key);
+			String name = valors.getProperty(key);
+			String previous = names.putIfAbsent(valor, name);
+			if (previous != null && !previous.equals(name)) {
+				LOG.warn("Valor {} listed more than once in {}, keeping \"{}\"", valor, listFile, previous);
+			}
+		}
+
 		TaxmeController ctrl = TaxmeController.getInstance();
 		DvbTaxCdSession session = ctrl.getTmoCdSession();
 		String valueTemplate = EngineUtil.removeTableIndices(valueDmk);
@@ -73,7 +96,7 @@
 			// a plain field goes to the command field, a table cell to the command column of its row
 			String target = key.equals(valueTemplate) ? commandDmk
 				: key.substring(0, key.length() - valueColumn.length()) + commandColumn;
-			String name = valors.getProperty(valor.toString().trim());
+			String name = names.get(normalizeValor(valor.toString()));
 			if (name == null) {
 				notFound++;
 			} else {
@@ -91,4 +114,50 @@
 			DialogUtil.showInfoDialog("message.valor.notfound", notFound);
 		}
 	}
+
+	/**
+	 * Brings a valor number into the form used for the lookup: grouping characters are dropped, a
+	 * Swiss or Liechtenstein ISIN with a valid check digit is reduced to its valor number and leading
+	 * zeros are removed. Text that is no valor number comes back trimmed and otherwise unchanged.
+	 */
+	static String normalizeValor(final String raw) {
+		String trimmed = raw.trim();
+		StringBuilder compact = new StringBuilder(trimmed.length());
+		for (char c : trimmed.toCharArray()) {
+			if (VALOR_SEPARATORS.indexOf(c) < 0) {
+				compact.append(c);
+			}
+		}
+		String valor = compact.toString().toUpperCase(Locale.ROOT);
+		Matcher isin = VALOR_ISIN.matcher(valor);
+		if (isin.matches() && isinCheckDigitValid(valor)) {
+			valor = isin.group(2);
+		}
+		if (valor.matches("\\d+")) {
+			return valor.replaceFirst("^0+(?=\\d)", "");
+		}
+		return trimmed;
+	}
+
+	/** Checks the last digit of an ISIN (letters counted as 10 to 35) with the Luhn procedure. */
+	private static boolean isinCheckDigitValid(final String isin) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : isin.toCharArray()) {
+			digits.append(Character.digit(c, 36));
+		}
+		int sum = 0;
+		boolean twice = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (twice) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			twice = !twice;
+		}
+		return sum % 10 == 0;
+	}
 }
